When a layout is missing more than one required child, binding it reports only the first one. Today, if both the image view and its card are absent, the error names only the image view. Whoever fixes the layout has to hit the error again to learn about the card. The exception should name every missing required view at once. A single missing view must still produce exactly today's message.

At present `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.image_view` and looks that child up. If the lookup returns null it breaks out immediately, so `R.id.image_view_card` is never searched. After the block, the single `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design can only ever name one view, because `id` holds one value and the break comes as soon as the first lookup fails. That ordering is the whole cause of the gap.

I want both lookups to run before anything is decided. If both children are found, the binding is built exactly as now. The unchecked cast to `ConstraintLayout` and its comment about `ClassCastException` stay. Otherwise I collect the resource name of each missing child in lookup order, image first and then card, separated by ", ". With one name the message keeps the current prefix "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ". The labelled block and the mutable `id` only existed to carry one id to the throw, so they go. The straight-line lookups followed by an early return read more plainly. I considered keeping the labelled break and adding a second variable, but once both lookups always run, the break has nothing left to skip.

Take a root where `R.id.image_view` is missing but the card exists. Today the message is "Missing required view with ID: " plus the image view's resource name. After the change the message is identical, because only one name is collected. Now take a root missing both children. Today the message names only the image view. With the change it reads "Missing required views with IDs: " followed by the image view's resource name, ", " and the card's resource name. In both cases the exception type stays `NullPointerException`. A caller that only catches or checks that type is unaffected. The adapter inflates this binding for its image view type and reads `imageView` and `imageViewCard`. It receives the same non-null fields whenever the layout is complete.

One behavioural side effect is that the card is now searched even when the image view is missing. `findChildViewById` is a plain lookup with no side effects, so that is harmless. `getResourceName` can still throw for an unknown id, exactly as before. It is only called for ids declared in `R`. The class header comment says `bind` throws "naming the first one missing". That becomes false, so I update it to say every missing view is named. The rest of that comment, including the guarantee that the fields are never null on a returned binding, still holds.

A test should pin down three cases. First, a complete layout binds and exposes both views. Second, a layout missing only the card throws with the exact singular message naming the card. Third, a layout missing both throws with the plural prefix and both names in image-then-card order. The card-only case matters because it checks that the singular prefix is chosen by count, not by which view is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the textual image item layout: a ConstraintLayout root with an image
- * view and a CardView. inflate always goes through bind. bind searches for the image first, then
- * the card, and throws naming the first one missing. The fields are therefore never null on a
- * returned binding.
+ * view and a CardView. inflate always goes through bind. bind looks up the image and the card,
+ * and if any are missing throws naming every missing one, image first. The fields are therefore
+ * never null on a returned binding.
  */
 package app.ui.binding2;
 
@@ -60,27 +60,31 @@
 
   @NonNull
   public static TextualImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the child being searched, so the error names it. If image_view is found but
-    // image_view_card is not, id is R.id.image_view_card at the break.
-    missingId: {
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_card;
-      CardView imageViewCard = ViewBindings.findChildViewById(rootView, R.id.image_view_card);
-      if (imageViewCard == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout missing several of
+    // them names all of them in one message instead of only the first.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    CardView imageViewCard = ViewBindings.findChildViewById(rootView, R.id.image_view_card);
+    if (imageView != null && imageViewCard != null) {
       // A root that is not a ConstraintLayout throws ClassCastException at this cast.
       return new TextualImageItemBinding((ConstraintLayout) rootView, imageView, imageViewCard);
     }
-    // The missing child's numeric ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing child's numeric ID is turned into its resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_view));
+      missingCount++;
+    }
+    if (imageViewCard == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_view_card));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
